Inside the STX framing connection, two jobs are written out by hand more than once. Taking bytes out of the decoded frame cache is done twice in the read path: once to serve bytes left from an earlier frame, once after a new frame is read. Filling the raw cache from the device also appears twice. The copies differ only in their logging. Any future fix to clamping, copying or locking has to be made in each copy and could drift apart. I want one shared implementation of each job, with identical behaviour, log texts and locking.

The read path has two halves that both finish with the same steps. Serving bytes from `readCache_` means taking its length, capping it at `max`, copying that many bytes from the start of the array into `dest`, removing them, and returning the count. `doRead` does this first inside the `if (readCache_.getLength() > 0)` branch, with a local `i`. It does it again in the last synchronized block after `readFrame`, with a local `copied`. The second copy also logs a FINER line between the capping and the copying. Otherwise the two are statement for statement the same.

The raw cache has the same kind of repetition. In `getNextRawBufferByte`, the `ReadSize` branch and the not-buffered branch each create a fresh `ByteBuffer`, call `getConnection().read(b, readLength)`, and append the result to `readCacheRaw_` inside `synchronized (this)`. The only difference is that the `ReadSize` branch first calls `configureInterFrameTimeouts()` inside a `TimeoutRestorer` try/finally.

The cost is not speed. These two places decide how many bytes a caller gets back, and they are exactly where the locking is arranged so that device I/O happens without holding the monitor. A change made to one copy and not the other would make a cached read behave differently from a freshly read frame. That would be hard to notice, because both paths usually return the same thing.

For the decoded cache I plan a private synchronized helper, `takeFromReadCache(dest, max)`. It holds the capping, the `System.arraycopy`, the `remove(0, count)` and the return of the count. The capping keeps today's exact form: take the length, and if it exceeds `max`, use `max`. Both callers already run inside `synchronized (this)`, and Java monitors are reentrant, so making the helper synchronized adds no lock ordering issue. It also keeps the helper safe if it is ever called from elsewhere.

The FINER log in the second block needs care. It reports the count being returned and also `readCache_.getLength()` and `readCacheRaw_.getLength()`. Those numbers must be read before the bytes are removed. So the logging stays in `doRead`, before the helper call. The count for the message is computed as `Math.min(readCache_.getLength(), max)` inside the `isLoggable` guard, which gives the same value as the old two-step capping. The message text does not change. Because the count for the message is computed only when FINER is enabled, the cheap path computes it just once, in the helper, as it did before. That is in line with the existing "this can be costly" comment.

For the raw cache I plan a private `fillRawCache(length)`. It reads into a new `ByteBuffer` through the connection's current timeouts and appends the result under `synchronized (this)`. The method itself is deliberately not synchronized. The comment in `doRead` explains that frames are read without holding the monitor, so that `inFrame` and `doClear` are not blocked during device I/O. Moving the device read into a synchronized method would silently break that. The `ReadSize` branch keeps its `TimeoutRestorer`, its `configureInterFrameTimeouts()` and its `finally`, and just calls the helper inside the try. Timeouts are still restored even if the read throws.

I considered folding the single-byte fallback into `fillRawCache(1)` as well. That fallback runs when the bulk read yields nothing. It uses the `read(byte[], int)` overload and appends only if `rdCount > 0`. Switching it to the `ByteBuffer` overload might behave the same on every connection type, but that still has to be checked against the implementations below. It is not needed to remove the real duplication, so that fallback stays as it is. I also considered pulling the frame-delay timer restart out of `writeFrame` and `readFrame`. That is a separate concern and does not belong with the cache handling.

Both helpers are private. Subclasses such as `SerialMsaProtocolConnection` call `super.doRead`, `readFrame` and `inFrame`, and override `doHandleMessage`. None of those signatures change. Private names also cannot collide with anything a subclass declares. `getRawCacheLength`, `appendByteToReadCache` and the other protected hooks keep their current form.

First example: `readCache_` holds the five bytes 11 22 33 44 55 from an earlier frame, and `doRead` is called with `max` 3. Today the first block sets `i` to 5, caps it to 3, copies 11 22 33, leaves 44 55 cached and returns 3. With the helper, `count` becomes 5, is capped to 3, the same three bytes are copied, the same two remain, and 3 is returned. A following call with `max` 3 returns 44 55 and the count 2 in both versions, without touching the device.

Second example: the cache is empty, `readFrame(4)` decodes the two bytes 41 42, and the raw cache is empty afterwards. Today the last block computes `copied` as 2 and, with FINER enabled, logs "returning 2 bytes (4 requested) from cache with 2 (+ 0 raw) bytes.". It then copies the bytes and returns 2. In the new version the log line is built before the helper runs, so it shows the same three numbers. The helper then copies the two bytes and returns 2. If all of `readFrame`'s attempts are used up, the cache is empty, the count is 0, `arraycopy` copies nothing, and 0 comes back, as it does today. A negative `max` would reach `arraycopy` with a negative length and throw as before, because the capping is unchanged.

The raw-cache side behaves the same. A `ReadSize` refill asking for 15 bytes still uses the inter-frame timeouts and appends whatever arrives. If nothing arrives, the single-byte fallback still runs. If that also yields nothing, `ProtocolReadTimeoutException` is still thrown from the check after the branches. The not-buffered policy still reads with the connection's normal timeouts.

Tests should pin down the following. A frame longer than `max` is delivered across several `read` calls, and the later calls are served from the cache without a new frame on the wire. An empty frame yields 0. Frames decode identically under both reading policies, since each policy now goes through the shared fill. The existing tests already run with parameterised DLE modes and policies, so adding a split-read case there covers the duplicated paths together.

@@ -289,17 +289,9 @@
 
 			if (readCache_.getLength() > 0) { 
 		    
-				int i = readCache_.getLength();
-		    
 				// Bytes beyond max stay cached and are returned by later calls without reading a
 				// new frame.
-				if (i > max) i = max;
-			
-				System.arraycopy(readCache_.getArray(), 0, dest, 0, i);
-			
-				readCache_.remove(0, i);
-				
-				return i;
+				return takeFromReadCache(dest, max);
 
 			} 
 		}
@@ -321,22 +313,16 @@
 	
 		synchronized(this) {
 	    
-			int copied = readCache_.getLength();
-
-			if (copied > max) copied = max;
-
 			// use if + debug stxLog_ -- this can be costly
 			if (stxLog_.isLoggable(Level.FINER)) { 
 
+				int copied = Math.min(readCache_.getLength(), max);
+
 				stxLog_.finer("returning " + copied + " bytes (" + max + " requested)" + " from cache with " + readCache_.getLength() + " (+ " + readCacheRaw_.getLength() + " raw)" + " bytes.");
 
 			} 
 
-			System.arraycopy(readCache_.getArray(), 0, dest, 0, copied);
-
-			readCache_.remove(0, copied);
-
-			return copied;
+			return takeFromReadCache(dest, max);
 	    
 		}
     }
@@ -875,6 +861,23 @@
 		return readCache_.getLength() > 0;
     }
 
+    /**
+     * Copies up to max bytes from the start of the decoded frame cache into
+     * dest, removes them from the cache and returns how many were copied.
+     */
+    private synchronized int takeFromReadCache(byte[] dest, int max) {
+
+		int count = readCache_.getLength();
+
+		if (count > max) count = max;
+
+		System.arraycopy(readCache_.getArray(), 0, dest, 0, count);
+
+		readCache_.remove(0, count);
+
+		return count;
+    }
+
 
     /**
      * Internal helper for calculating LRC.
@@ -965,13 +968,7 @@
 					// retried with the connection's normal timeouts before a
 					// ProtocolReadTimeoutException is thrown.
 					configureInterFrameTimeouts();
-					ByteBuffer b = new ByteBuffer();
-					getConnection().read(b, readLength);
-		
-					synchronized (this) {
-		    	
-						readCacheRaw_.append(b);
-					}
+					fillRawCache(readLength);
 
 				} finally {
 
@@ -1003,13 +1000,7 @@
 
 				// not buffered
 		
-				ByteBuffer b = new ByteBuffer();	 
-				getConnection().read(b, readLength);
-	
-				synchronized (this) {
-
-					readCacheRaw_.append(b);
-				}
+				fillRawCache(readLength);
 			}
 		}
 
@@ -1036,6 +1027,22 @@
 		return returnValue;
     }
 
+    /**
+     * Reads up to length bytes from the contained connection with its current
+     * timeouts and appends whatever arrived to the raw cache. The connection
+     * is read without holding this object's monitor.
+     */
+    private void fillRawCache(int length) throws CommException {
+
+		ByteBuffer b = new ByteBuffer();
+		getConnection().read(b, length);
+
+		synchronized (this) {
+
+			readCacheRaw_.append(b);
+		}
+    }
+
     protected synchronized int getRawCacheLength() {
 
 		return readCacheRaw_.getLength();
